The empty-state views in GradesCoreFragment are awkward to work with. The container, icon and text are three separate nullable properties, although they are always found together, so every use needs its own safe call and a reader has to wonder whether only some of them can be missing. showEmpty also fills a mutable variable from inside a lambda, and setting the text and revealing the container is written out twice. Please tidy this so that the empty state reads as one thing that is either available or not. Behaviour on screen and everything subclasses call must stay the same.

GradesCoreFragment keeps emptyContainer, emptyIcon and emptyText as three private nullable properties. All three are assigned one after another in onViewCreated, so there are really only two states: before the view exists all of them are null, and afterwards all of them are set. The types do not say that. They allow any mixture, and each method answers with a separate safe call on each property, as if the icon could be present while the text is missing.

The lookups themselves also work against the types. Each one casts the result of findViewById to a non-null class and then stores it in a nullable property, so the certainty gained by the cast is lost at once. The list shows this most clearly: recyclerView is assigned a non-null RecyclerView, and the very next line uses recyclerView?.layoutManager, a safe call on something that has just been found.

In showEmpty, backgroundColor starts as a null var and is then assigned inside context?.let. The let block already returns a value, so the mutation is unnecessary: the expression gives null without a context and the resolved color otherwise. The result then passes through showEmptyView, a private helper whose first two statements are repeated in showNoReportingPeriods.

I want one private class, EmptyViews, that finds the three views in its constructor and exposes them as non-null values. The fragment then holds a single nullable reference to it, so the question of availability is asked once per call. The class also gets show, which sets the description and makes the container visible, and hide, which sets the container to GONE. Both showEmpty and showNoReportingPeriods can use show, so showEmptyView is no longer needed.

The more obvious alternative is to make the three properties lateinit. That removes the safe calls, but it changes what happens when showEmpty, hideEmpty or showNoReportingPeriods runs before onViewCreated: today the view updates are skipped, while a lateinit property would throw. A subclass probably triggers these methods from asynchronous results, so I do not want to introduce that failure. One nullable holder keeps the early call harmless. View binding would be another route, but it depends on build settings and is more than this clean-up needs.

A missing view should still fail at lookup. Today, casting a null result to LinearLayout throws a NullPointerException in onViewCreated. The holder's properties are declared with explicit non-null types, so Kotlin checks the value coming from Java and a null still fails there. For the list I call findViewById with an explicit RecyclerView type and set the layout manager inside apply, which also fails on a null result. The recyclerView property itself stays a public nullable var, because subclasses such as GradesReportFragment extend this class and may rely on its type.

Take showEmpty called with R.drawable.group, R.string.subjects_no_created_yet and some color id, with the view created and a context present. The present lines set the icon, set the text, make the container VISIBLE and then paint the resolved color. The new lines do the same four things in the same order. If the context is null but the views are still held, backgroundColor is null in both versions, so the icon, text and visibility change and the container keeps its background. If showEmpty is called before onViewCreated, emptyViews is null and the whole block is skipped, just as each safe call is skipped today.

showNoReportingPeriods deserves some care because its comment promises to leave the icon and background alone. For that reason show touches only the text and the container's visibility, and the icon and color remain in showEmpty. If showEmpty has painted a background and showNoReportingPeriods is called next, only the description changes and the container stays visible, as it does now. A recreated view needs no special handling either: onViewCreated builds a new EmptyViews and replaces the old reference, just as it reassigns the three properties today.

A test should host a small subclass under a suitable parent and check the public methods rather than the holder. It should pin down that calling showEmpty, hideEmpty and showNoReportingPeriods before the view exists does not throw. With a view, it should check that showEmpty sets the text and makes the container visible with the requested background, that hideEmpty sets it to GONE, and that showNoReportingPeriods after showEmpty leaves the icon and background untouched. A check that recyclerView has a LinearLayoutManager after onViewCreated covers the remaining part.

@@ -21,9 +21,8 @@
 
     var recyclerView: RecyclerView? = null
 
-    private var emptyContainer: LinearLayout? = null
-    private var emptyIcon: ImageView? = null
-    private var emptyText: TextView? = null
+    // Null until onViewCreated; the empty-state methods change no views before that.
+    private var emptyViews: EmptyViews? = null
 
     abstract fun load()
     abstract fun onRefresh()
@@ -31,12 +30,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        emptyContainer = view.findViewById(R.id.empty) as LinearLayout
-        emptyIcon = view.findViewById(R.id.emptyIcon) as ImageView
-        emptyText = view.findViewById(R.id.emptyText) as TextView
+        emptyViews = EmptyViews(view)
 
-        recyclerView = view.findViewById(R.id.gradesRecyclerView) as RecyclerView
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        recyclerView = view.findViewById<RecyclerView>(R.id.gradesRecyclerView).apply {
+            layoutManager = LinearLayoutManager(activity)
+        }
     }
 
     /**
@@ -52,32 +50,42 @@
     }
 
     fun showEmpty(iconId: Int, descriptionId: Int, backgroundColorId: Int) {
-        // Stays null without a context, and showEmptyView then keeps the container's existing
-        // background.
-        var backgroundColor: Int? = null
-        context?.let {
-            backgroundColor = ContextCompat.getColor(it, backgroundColorId)
+        // Null without a context, and the container then keeps its existing background.
+        val backgroundColor = context?.let { ContextCompat.getColor(it, backgroundColorId) }
+
+        emptyViews?.apply {
+            icon.setImageResource(iconId)
+            show(descriptionId)
+            if (backgroundColor != null) container.setBackgroundColor(backgroundColor)
         }
-
-        emptyIcon?.setImageResource(iconId)
-        showEmptyView(descriptionId, backgroundColor)
-    }
-
-    private fun showEmptyView(descriptionId: Int, backgroundColor: Int?) {
-        emptyText?.setText(descriptionId)
-        emptyContainer?.visibility = View.VISIBLE
-        if (backgroundColor != null) emptyContainer?.setBackgroundColor(backgroundColor)
     }
 
     fun hideEmpty() {
-        emptyContainer?.visibility = View.GONE
+        emptyViews?.hide()
     }
 
     /**
      * Unlike showEmpty, leaves the icon and background as they were.
      */
     fun showNoReportingPeriods(descriptionId: Int) {
-        emptyText?.setText(descriptionId)
-        emptyContainer?.visibility = View.VISIBLE
+        emptyViews?.show(descriptionId)
+    }
+
+    /**
+     * The empty-state views of one created layout, found together so that none can be missing alone.
+     */
+    private class EmptyViews(view: View) {
+        val container: LinearLayout = view.findViewById(R.id.empty)
+        val icon: ImageView = view.findViewById(R.id.emptyIcon)
+        val text: TextView = view.findViewById(R.id.emptyText)
+
+        fun show(descriptionId: Int) {
+            text.setText(descriptionId)
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
     }
 }
